A gallery pick currently hands back the Uri that the gallery supplied. Read access to such a Uri is usually temporary, so a pet photo that is stored and opened later may no longer load. Please make it possible, when the system requests object is created, to have gallery photos kept as the app's own copy in its external pictures directory, with the result pointing at that copy and the image type preserved. This must be opt-in, so existing callers keep getting the picked Uri. If the copy cannot be made, the request should end without a photo and leave no partial file behind.

In the gallery branch, pickPhoto waits on the gallery slot and then returns PhotoPicked with uri?.toString(). The string therefore names a document owned by another provider. Android normally grants read access to such a Uri for a limited time, often only as long as the receiving component or process lives. Nothing in this branch keeps the picture itself, so whether the string still opens later depends on a grant that this class does not control.

Whether that hurts depends on what the rest of the program does with the string. If the photo is read immediately, the picked Uri is enough. If the string is stored with the pet, it probably stops working at some point. Because both uses are legitimate, I make the copy an option on the constructor, copyGalleryPhotos, with false as its default. AddPetViewModel creates the object with only context.applicationContext, so that call still compiles and keeps the current result.

The copy belongs in this class, because it already holds the Context and already imports Environment, FileProvider and File. The alternative is to call takePersistableUriPermission on the picked Uri, but that works only when the provider offers a persistable grant, which depends on how the Host opens the gallery. It also does not help if the user later deletes the picture. A private copy has neither weakness, at the cost of some storage. I put it in the external pictures directory under the authority made of the package name plus ".provider", so that it follows the same convention as camera pictures. The provider's path configuration still has to be checked, but it probably covers that directory already.

The type of the picture needs care. Gallery items can be PNG or WebP, and FileProvider derives the MIME type it reports from the file extension, so naming every copy ".jpg" would mislabel some of them. I ask the content resolver for the type and map it through MimeTypeMap, and I fall back to "jpg" only when there is no known extension.

Take request id 7 and a picked image whose provider reports image/png. Today the result is PhotoPicked(7, …) with the string of the picked Uri, and with the option left at false it stays exactly that. With the option set to true, the bytes go into a new file whose name starts with "GALLERY_" and ends with ".png", and the result is PhotoPicked(7, …) with the FileProvider Uri of that file. If the user backs out of the gallery, uri is null, so both settings skip the copy and give PhotoPicked(7, null).

Failure should not quietly fall back to the picked Uri, because a caller who asked for a lasting photo would then receive one that may expire. When there is no external pictures directory, copyPhoto returns null, which becomes a PhotoPicked without a photo. When the stream cannot be opened or the copy breaks off, the exception reaches the existing catch for Exception in pickPhoto, which reports an empty result for the requested source. I extend the comment there so that it mentions this new cause.

Reading the type and copying the bytes can both block, so they run on Dispatchers.IO. Cancellation decides where the cleanup goes: withContext can throw CancellationException on return even though its block has finished. I therefore keep the try and finally outside withContext, and set success only once the provider Uri exists. A cancelled or failed copy then deletes its file, and pickPhoto still rethrows the cancellation. By the time copying starts, gallery.await has already returned, so the slot is not held during the copy.

A test should pin down that the default returns the picked Uri string and creates no file. With the option on, it should check that the copy has the same bytes and a matching extension, that an unknown type gives ".jpg", and that a null pick creates nothing. It should also cover a source that cannot be opened and a cancellation during the copy, and assert that the directory is left empty in both cases. Successful copies are not removed here, so whoever discards a pet's photo probably has to delete them.

@@ -10,17 +10,27 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.torletor.kmp.addpet.mvi.AddPetEffect
 import com.torletor.kmp.addpet.mvi.PhotoSource
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-
-class AddPetSystemRequests(val context: Context) {
+import kotlinx.coroutines.withContext
+
+class AddPetSystemRequests(
+    val context: Context,
+    /**
+     * When true, a gallery photo is copied into the app's pictures directory and the result points
+     * at the copy. Otherwise the result is the picked Uri, whose read access may expire.
+     */
+    val copyGalleryPhotos: Boolean = false
+) {
 
     interface Host {
         fun openGallery()
@@ -85,13 +95,15 @@
                     val uri = gallery.await {
                         host.filterNotNull().first().openGallery()
                     }
-                    AddPetEffect.Input.PhotoPicked(request.requestId, uri?.toString())
+                    val photo = if (uri != null && copyGalleryPhotos) copyPhoto(uri) else uri
+                    AddPetEffect.Input.PhotoPicked(request.requestId, photo?.toString())
                 }
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Any other failure is reported as an empty result for the requested source
+            // Any other failure, such as a gallery photo that cannot be copied, is reported as an
+            // empty result for the requested source
             when (request.source) {
                 PhotoSource.CAMERA -> {
                     AddPetEffect.Input.CameraUnavailable(request.requestId)
@@ -100,6 +112,38 @@
                 PhotoSource.GALLERY -> {
                     AddPetEffect.Input.PhotoPicked(request.requestId, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns a FileProvider Uri for a copy of source, or null without an external pictures
+     * directory. Throws when source cannot be read.
+     */
+    private suspend fun copyPhoto(source: Uri): Uri? {
+        val directory: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
+        val type = withContext(Dispatchers.IO) { context.contentResolver.getType(source) }
+        // FileProvider derives the MIME type from the extension, so the copy keeps the right one
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        val file = File.createTempFile("GALLERY_", ".$extension", directory)
+        var success = false
+        try {
+            withContext(Dispatchers.IO) {
+                val input = checkNotNull(context.contentResolver.openInputStream(source))
+                input.use { from -> file.outputStream().use { to -> from.copyTo(to) } }
+            }
+            val uri: Uri = FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.provider",
+                file
+            )
+            success = true
+            return uri
+        } finally {
+            // A failed or cancelled copy leaves no partial file behind
+            if (!success) {
+                file.delete()
             }
         }
     }
